A monitor path can only grow. Callers can copy it and append levels, but nothing lets them go back up the tree, take the leading part of a path, read its deepest level, or ask whether one path lies under another. Each caller has to rebuild paths by hand from getLevels and getLevel, and the rebuilt copy quietly falls back to the default locale. Paths should support moving up and down the monitor tree and comparing lineage directly. Any path derived this way should keep the source path's locale. Equality, hashing and the printed form must not change.

Today the class holds an ordered list of level names in a Vector, root first, plus a locale. Callers have two ways to build a path. They can parse command-line strings in the constructor, or they can start empty and call addLevel. Copying is done with clone, which copies the Vector and the Locale. Reading is done with getLevels and getLevel(i). That covers building a path downward and nothing else. The monitor tree clearly has a parent-child shape, because node objects elsewhere clone their parent's path and then call addLevel with their own name. Yet the path type has no notion of that shape.

The gap shows when a caller needs the reverse direction. Say a node holds [Processor Monitors][CPU] and wants its parent. It has to create an empty path, loop over getLevels() - 1 entries, and call addLevel(getLevel(i)) each time. The agent API already copies levels one by one with getLevels and getLevel, so this pattern is familiar in the program. Such a hand-built copy also loses the locale, because the no-argument constructor sets Locale.getDefault(). A path created for a French console therefore comes back as a default-locale path one level up, unless the caller remembers to copy the locale too. Nothing in the class keeps these derived paths consistent with the path they came from.

Lineage questions are just as bare. To decide whether a path lies under a subtree, a caller has to compare sizes and then walk the levels. That duplicates the loop that equals already runs privately. The same applies to finding the deepest point two paths share, which is needed to group nodes under a common parent.

I want the class itself to answer these questions. The base is one primitive, subPath(count). It builds a new path from the first count levels of this one, copies version, and clones the locale in the same way clone does. Everything else derives from it. getParent is subPath(size - 1) and returns null at the root. getChild(name) is subPath(size) with one level appended. getCommonAncestor returns subPath of the number of leading levels the two paths share. With one place that builds derived paths, every derived path gets this path's locale and version, and the rules cannot drift apart.

I considered building getParent and getChild on clone followed by a removal or an addLevel. clone catches CloneNotSupportedException and returns null after logging. Each derived-path method would then need to pass that null through or guard against it. subPath builds the result with the no-argument constructor and fills the Vector directly, so it never returns null. That keeps the new methods free of a failure mode that cannot really happen, given that the class implements Cloneable. getChild also differs from addLevel on purpose. addLevel changes the path in place and returns this, which is how the node code extends its own clone. getChild leaves the receiver alone and returns a new path. That suits a caller that wants to look at a child without taking a copy first.

subPath checks its count against 0 and path.size(), both inclusive. A count of 0 gives the root, and a count equal to the size gives an independent copy. Anything outside that range throws IllegalArgumentException. The message names the count, the allowed range and the path through toString. Returning null or clamping the count would hide a caller's off-by-one, and getLevel already fails loudly on a bad index through Vector.elementAt. Throwing keeps the two consistent.

getParent returns null for the root rather than throwing. The root simply has no parent, and a caller walking upward needs a natural stopping signal. For the same reason getLastLevel returns null on an empty path and otherwise returns path.lastElement() cast to String, which matches the cast getLevel uses. For [Processor Monitors][CPU], getLastLevel gives "CPU" and getParent gives [Processor Monitors]. Calling getParent on that result gives the root, printed as [Root], and one more call gives null.

startsWith(prefix) compares the first prefix.path.size() levels in order with equals on the elements, just as equals does. Like equals, it ignores locale. That matters because hashCode and equals already treat paths that differ only in locale as the same key, and a prefix test that looked at locale would disagree with them. A null prefix, or a prefix longer than this path, gives false. The root is a prefix of every path, and every path is a prefix of itself. isAncestorOf is the strict form. It is true only when the other path starts with this one and has more levels, so a path is never its own ancestor. As a concrete case, take [Processor Monitors] and [Processor Monitors][CPU]. The first is an ancestor of the second, and the second starts with the first. Neither relation holds in the other direction, and [Processor] is not an ancestor of either, because it is compared as a whole level and not as a string prefix.

getCommonAncestor counts matching leading levels up to the smaller size and passes that count to subPath. For [A][B][C] and [A][B][D] the count stops at 2 and the result is [A][B]. For [A][B] and [A][B][C] the result is [A][B], which is a copy of the shorter path. The name is slightly loose there, so the method comment says exactly what it returns: the deepest path both start with. If the first levels differ, or if other is null, the count stays 0 and the result is the root. The result takes the receiver's locale, and the comment states that too, because the two inputs may carry different locales and the choice has to be stated.

One edge case I am leaving in line with existing behaviour is a null level. addLevel accepts null, and equals would then throw NullPointerException when it calls equals on that element. startsWith and getCommonAncestor call equals on this path's elements in the same way, so they fail the same way. Making only the new methods null-tolerant would be inconsistent, and it would not fix equals. hashCode on the Vector already tolerates nulls, but that is unrelated.

No existing member changes. The constructors, addLevel, getLevels, getLevel, clone, equals, both setLocale overloads, getLocale, toString and hashCode keep their bodies. So the node code that clones and then calls addLevel, the data-model code that parses string arrays, and the agent API that copies levels one by one all behave as before. The new members only add names. Because the class is not final and has no known subclasses in this area, that addition is probably safe. The new methods read path.size() and path.elementAt directly, the way equals already does. getCommonAncestor uses Math.min from java.lang, so no import is needed. The class header comment currently describes building and copying only. I extend it to mention walking back up, the lineage tests and the locale rule for derived paths, so that it stays an accurate summary.

A test should pin the following. subPath(0) prints as [Root] with the source locale. subPath(getLevels()) equals the source but is independent of it, so addLevel on the copy leaves the source's getLevels unchanged. subPath(-1) and subPath(getLevels() + 1) throw IllegalArgumentException. getParent walks [Processor Monitors][CPU] to [Processor Monitors], then to the root, then to null. getChild("CPU") on [Processor Monitors] equals the two-level path and leaves the receiver at one level. A path whose locale was set with setLocale("fr") still reports fr after getParent and getChild. startsWith and isAncestorOf should be checked for the root, for equal paths, for strict prefixes, and for paths whose levels match as strings but not level by level. getCommonAncestor should return [A][B] in the sibling case, the shorter path in the prefix case, and the root for a null argument or disjoint paths.

@@ -2,8 +2,12 @@
  * Holds a monitor path as an ordered list of level names plus a locale. Command-line strings can
  * be turned into levels, with bracketed words joined into one level, and levels can be appended
  * one at a time with addLevel. clone copies the level list so that callers can extend the copy
- * without changing the original. Equality and hashing depend on the levels alone, which makes
- * paths usable as hash keys; the locale is carried along for display and lookup.
+ * without changing the original. A path can also be walked back up the tree: a leading part of
+ * it, its parent or its last level can be taken as a new path or name, a child can be taken
+ * without changing the path, and two paths can be tested for an ancestor relation or reduced to
+ * the deepest path they share. Equality and hashing depend on the levels alone, which makes
+ * paths usable as hash keys; the locale is carried along for display and lookup, and derived
+ * paths keep the locale of the path they come from.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -90,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new path one level below this one. Unlike addLevel, this path is left unchanged;
+	 * the child keeps this path's locale.
+	 */
+	public TWGMonPath getChild(String pathMember)
+	{
+		return subPath(path.size()).addLevel(pathMember);
+	}
+
 	public int getLevels()
 	{
 		return path.size();
@@ -98,6 +111,43 @@
 	public String getLevel(int i)
 	{
 		return((String)path.elementAt(i));
+	}
+
+	/**
+	 * Returns the deepest level name, or null for the root path.
+	 */
+	public String getLastLevel()
+	{
+		if (path.size() == 0)
+		{
+			return null;
+		}
+
+		return((String)path.lastElement());
+	}
+
+	/**
+	 * Returns a new path made of the first count levels of this one. A count of 0 gives the root
+	 * and a count equal to getLevels() gives a copy of this path. The result keeps this path's
+	 * locale and is independent of it, so addLevel on it leaves this path unchanged.
+	 */
+	public TWGMonPath subPath(int count)
+	{
+		if (count < 0 || count > path.size())
+		{
+			throw new IllegalArgumentException("TWGMonPath.subPath: level count " + count +
+				" is outside 0.." + path.size() + " for path " + this);
+		}
+
+		TWGMonPath newPath = new TWGMonPath();
+		newPath.version = version;
+		newPath.locale = (Locale)getLocale().clone();
+		for (int index = 0; index < count; index++)
+		{
+			newPath.path.addElement(path.elementAt(index));
+		}
+
+		return newPath;
 	}
 
 	/**
@@ -123,6 +173,20 @@
 			}
 
 		return newPath;
+	}
+
+	/**
+	 * Returns the path one level up, or null when this path is already the root. The parent
+	 * keeps this path's locale.
+	 */
+	public TWGMonPath getParent()
+	{
+		if (path.size() == 0)
+		{
+			return null;
+		}
+
+		return subPath(path.size() - 1);
 	}
 
 	/**
@@ -161,6 +225,37 @@
 		return match;
 	}
 
+	/**
+	 * Returns true if the first levels of this path are those of prefix, compared in order and
+	 * ignoring locale as equals does. Every path starts with the root and with itself.
+	 */
+	public boolean startsWith(TWGMonPath prefix)
+	{
+		if (prefix == null || prefix.path.size() > this.path.size())
+		{
+			return false;
+		}
+
+		for (int index = 0; index < prefix.path.size(); index++)
+		{
+			if (!this.path.elementAt(index).equals(prefix.path.elementAt(index)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if this path lies strictly above other in the tree, that is other starts with
+	 * this path and has more levels. A path is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TWGMonPath other)
+	{
+		return other != null && other.path.size() > this.path.size() && other.startsWith(this);
+	}
+
 	public void setLocale(String localeStr)
 	{
 		// "en_US" gives language "en" and country "US" (the character at index 2 is skipped); "fr"
@@ -201,6 +296,27 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * Returns the deepest path that both this path and other start with, which is the root when
+	 * the first levels already differ or other is null. The result keeps this path's locale.
+	 */
+	public TWGMonPath getCommonAncestor(TWGMonPath other)
+	{
+		int shared = 0;
+
+		if (other != null)
+		{
+			int limit = Math.min(this.path.size(), other.path.size());
+			while (shared < limit &&
+				this.path.elementAt(shared).equals(other.path.elementAt(shared)))
+			{
+				shared++;
+			}
+		}
+
+		return subPath(shared);
 	}
 
 	/**
